The photo picker's completion handler is harder to follow than its job warrants. The steps for reporting a failure are written out three times with small differences, so a change to reporting has to be made in three places and can easily miss one. The code that puts the picked image on the measurement sits deep inside nested conditions and creates a new photo in two separate branches. Please remove this repetition and make the handler read as its outcomes. Behaviour must stay as it is: same toasts, same recorded exceptions, same saved photo.

The handler does two jobs in one method: it decides which outcome the picker produced, and it carries out every detail of that outcome in place. The detail drowns the decision. Two kinds of it stand out, the block guarded by AppLogger.crashlyticsEnabled and the block that finds or builds the front photo. Neither is wrong today, so this is purely about shape, and the bar is that nothing observable moves.

The reporting block appears three times. Each copy checks AppLogger.crashlyticsEnabled, passes an exception to AppLogger.crashlytics.recordException and ends with AppLogger.sendReports(MainActivity.TAG). The copy in the catch clause differs in one respect: it calls StartupLogger.logStartupInfo() between the two. That difference is easy to overlook when the blocks are read separately, and it is exactly what a careless merge would lose or spread to the other two paths.

I want one private method that owns the check and the order of calls, with a boolean saying whether startup info is logged in the middle. A flag is not my favourite device, but the alternatives are worse here. If the caller logged the startup info itself, it would need its own check of the enabled flag, which brings back part of the duplication, and it would run before recordException or after sendReports instead of between them. With the flag, the sequence of record, startup info, send is preserved for the catch clause, and the other two paths stay at record, send.

I considered going further and folding the toast into the same method, since two of the three paths show the message they have just recorded with activity.showToast and Toast.LENGTH_LONG. The catch clause does not: it calls showToastResId with a resource id, and it goes through contextRef. That method may well choose its own duration, so I would be guessing if I treated the calls as equivalent. Keeping the toast beside each outcome also leaves the user-facing result visible in the handler, which is what I want someone to see first.

There is a subtler reason to keep part of the work at the call site. The two message-based paths build a new Exception, and its stack trace starts where it is constructed. If the shared method built it from a string, both failures would begin at the same frame, and a crash reporter that groups by stack could probably lump them together. So I construct the exception in onComplete and pass it in. The small price is that the object is now created even when Crashlytics is off, where it is simply dropped; on a failure path that costs nothing worth guarding.

A failed result shows the equivalence. Say result.msg is "cancelled" and reporting is enabled. The present lines copy it to errorMessage, record an Exception with the message "cancelled", send reports and show a long toast reading "cancelled". The new lines record an Exception with that same message, send reports with the same tag, skip startup info because the flag is false, and show the same long toast. With reporting disabled, both versions show only the toast. The errorMessage local goes away, because the toast was already reading result.msg directly.

The photo block is the other half. At present, a missing album leads to a new PhotoAlbum and a new Photo, while an existing album has its front photo read and a new Photo created only when that is null. That is really two independent questions, whether there is an album and whether there is a front photo, but they are tangled into one branch with new Photo() in both arms. Separating them leaves each object created in a single place.

The tempting shortcut is to create the album first and then always ask it for its front photo. That is only the same if a freshly constructed PhotoAlbum has no front photo, which is likely but is a fact about another class. I prefer not to lean on it, so the front photo is read only from an album that already existed and is null otherwise. Both objects are then filled in separately when missing, and the result does not depend on what the PhotoAlbum constructor does.

Take the three starting states. With no album, both versions produce a new album holding a new photo. With an album whose front is null, both keep the album and give it a new photo. With an album whose front is an existing photo, both keep that same object and overwrite its URI. In all three the photo then carries imageUri.toString() and SyncAction.UPLOAD, and the album is set back on the measurement. I also keep the order of the setters, in case one of them does more than assign.

This block moves to its own private method, taking the measurement and the URI, and the handler is left with a single call inside the imageUri check. Both new methods can be static, as neither needs the activity. The comments travel with the code: the note on overwriting the previous URI and the one on why the photo is flagged for upload belong next to those statements. The comment in the catch clause has to be reworded too, since the enabled check no longer stands beneath it.

While there, I drop the local variable at the top of onComplete that copies the activity field under the same name. The field is a final member of the class, so the local adds nothing but shadowing, and every remaining use of activity resolves to the same object. MainActivity creates the listener with new PhotoPickerListener(this), and nothing in that construction changes. The result type and the onComplete signature stay as they are as well.

Tests should pin down what a merge like this could disturb. For the photo, the three starting states are worth a case each, with an identity check that an existing front photo is reused and not replaced. For reporting, the useful checks are that startup info is logged only when building the content URI throws, that it falls between recording and sending, and that a disabled flag suppresses all reporting while the toast still appears. The static AppLogger members may make the reporting cases awkward to set up, so the photo cases are probably the cheaper ones to begin with.

@@ -37,7 +37,6 @@
 
     @Override
     public void onComplete(Result2<String> result) {
-        final MainActivity activity = this.activity;
         // There are three outcomes. A success with the cache key present and a non-empty path
         // attaches the photo. Any other success shows the generic load error. A failed result
         // shows the picker's own message.
@@ -64,40 +63,16 @@
                                             ".fileprovider",
                                     new File(result.data));
                         } catch (Exception e) {
-                            // The exception is recorded, startup info logged and reports sent only
-                            // when Crashlytics is enabled. The toast is shown in every case.
-                            if (AppLogger.crashlyticsEnabled) {
-                                AppLogger.crashlytics.recordException(e);
-                                StartupLogger.logStartupInfo();
-                                AppLogger.sendReports(MainActivity.TAG);
-                            }
+                            // Startup info is logged with this failure only. The toast is shown
+                            // whether or not Crashlytics is enabled.
+                            reportException(e, true);
 
                             contextRef.get().showToastResId(
                                     R.string.error_cannot_load_photo);
                         }
 
                         if (imageUri != null) {
-                            PhotoAlbum photoAlbum = measurement.getPhotoAlbum();
-                            Photo photo;
-                            // A measurement without an album gets a new album and photo. An
-                            // existing album keeps its front photo object, creating one only if it
-                            // is missing, so any previous front photo's URI is overwritten.
-                            if (photoAlbum == null) {
-                                photoAlbum = new PhotoAlbum();
-                                photo = new Photo();
-                            } else {
-                                photo = photoAlbum.getFront();
-                                if (photo == null) {
-                                    photo = new Photo();
-                                }
-                            }
-
-                            photoAlbum.setFront(photo);
-                            photo.setUri(imageUri.toString());
-                            // The photo is flagged for upload so the sync layer treats the new URI
-                            // as local content to send.
-                            photo.setSyncAction(SyncAction.UPLOAD);
-                            measurement.setPhotoAlbum(photoAlbum);
+                            attachFrontPhoto(measurement, imageUri);
 
                             // The view is refreshed from the in-memory measurement before the
                             // repository update is issued.
@@ -112,20 +87,50 @@
                 final String message = activity.getString(
                         R.string.error_cannot_load_photo);
 
-                if (AppLogger.crashlyticsEnabled) {
-                    AppLogger.crashlytics.recordException(new Exception(message));
-                    AppLogger.sendReports(MainActivity.TAG);
-                }
+                reportException(new Exception(message), false);
                 activity.showToast(message, Toast.LENGTH_LONG);
             }
         } else {
             // The picker's message is used both for the recorded exception and for the toast text.
-            final String errorMessage = result.msg;
-            if (AppLogger.crashlyticsEnabled) {
-                AppLogger.crashlytics.recordException(new Exception(errorMessage));
-                AppLogger.sendReports(MainActivity.TAG);
-            }
+            reportException(new Exception(result.msg), false);
             activity.showToast(result.msg, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Puts the picked image on the measurement as its front photo. A missing album or front photo
+     * is created. An existing front photo object is kept, so its previous URI is overwritten.
+     */
+    private static void attachFrontPhoto(final Measurement measurement, final Uri imageUri) {
+        PhotoAlbum photoAlbum = measurement.getPhotoAlbum();
+        Photo photo = photoAlbum == null ? null : photoAlbum.getFront();
+
+        if (photoAlbum == null) {
+            photoAlbum = new PhotoAlbum();
+        }
+        if (photo == null) {
+            photo = new Photo();
+        }
+
+        photoAlbum.setFront(photo);
+        photo.setUri(imageUri.toString());
+        // The photo is flagged for upload so the sync layer treats the new URI as local content
+        // to send.
+        photo.setSyncAction(SyncAction.UPLOAD);
+        measurement.setPhotoAlbum(photoAlbum);
+    }
+
+    /**
+     * Records the exception and sends the reports, but only when Crashlytics is enabled. Startup
+     * info, when asked for, is logged before the reports are sent.
+     */
+    private static void reportException(final Exception e, final boolean withStartupInfo) {
+        if (AppLogger.crashlyticsEnabled) {
+            AppLogger.crashlytics.recordException(e);
+            if (withStartupInfo) {
+                StartupLogger.logStartupInfo();
+            }
+            AppLogger.sendReports(MainActivity.TAG);
+        }
+    }
 }
